An upload that the SDK reports as successful can leave observers without a usable final value. When the result is not the transfer task's own result type, the listener resets the job and posts nothing, so a screen following the LiveData keeps its last value. When there is no base URL and the SDK reports an empty access URL, the listener announces success with an empty link.

Every success callback should end in a final post: a success with a link that can be opened, or a failure whose message says that the link is missing. Existing links and SDK failure messages must stay the same.

onSuccess resets the job and then checks the runtime type of the result. If the result is not a COSXMLUploadTask.COSXMLUploadTaskResult, the method returns, and the comment above the check admits that observers keep the last posted value. The SDK has announced success at that point, yet nothing with state "4" follows from this callback. An observer that waits for that state has no way to tell that the upload is over.

The second gap is in the choice of link. With an empty urlRef.value the present code takes result.accessUrl as it is and posts it with isSuccess = true and percent = 100. Nothing checks whether that URL contains anything. An empty access URL therefore reaches observers as a completed upload whose url cannot be opened. Both gaps have the same root: the method never asks whether it has a link to hand over, which is the one thing a success needs besides the callback itself.

The type check turns out not to be needed for that question. Both members that onSuccess reads from the result, printResult() and accessUrl, belong to CosXmlResult, which is already the declared parameter type. So I can drop the check and treat every result alike, and the import of COSXMLUploadTask goes with it. I prefer this to adding a second branch for other types, because such a branch would repeat the same choice of link and the same post. It also means that the onSuccess log line is now written for every result type.

I move the choice of link into resolveAccessUrl, which returns null when there is neither a base URL nor a non-empty access URL. The order of preference stays as it is: a non-empty base URL wins, and the path is appended unchanged after a slash. I considered assembling a link from bucket and region when both sources are empty. I reject that, because it would put a guess about the address format and the access rules of the bucket into this listener. A guessed link could be as useless as an empty one.

When no link exists, I post a failure. The object is probably stored by then, so one could argue for a success with an explanation in msg. However, an observer that checks isSuccess and then uses url would still end up with nothing to open, so a success flag would mislead it. The message says both things: that the upload went to the given bucket and region, and that there is no access URL for the path. I leave key out of the text, since path already identifies the upload for whoever reads the message.

That failure needs the same shape as the one from onFail: isSuccess = false, state "4", percent 0 and an empty url, with only the message differing. Copying the block would let the two drift apart, so postFailure takes the message and both callbacks use it. For onFail nothing changes in the posted value, because errorMessage is built and logged as before and is then passed on. The success post also keeps its fields, and its url is now known to be non-empty.

Two inputs show the difference. Take base URL h, path a/b.png and a result of another CosXmlResult type. Today the job is reset and nothing is posted, while afterwards observers receive isSuccess = true, percent 100 and url h/a/b.png. Now take an empty base URL, an empty accessUrl, bucket b1, region r1 and the transfer task's own result type. Today that gives isSuccess = true with url "". Afterwards it gives isSuccess = false, percent 0 and the message "txcloud:uploaded to bucket b1 in region r1, but no access URL for a/b.png".

One side effect concerns urlRef. It is a Lazy, and it is now read on every success, including those that used to return early. It is still untouched when an upload fails. CosRepository constructs this listener, and the constructor keeps its parameters, so that code compiles as before. What remains to be checked is whether any observer relies on silence for other result types; I think that is unlikely, since the silence gives it nothing to act on.

Tests should pin down four success cases: a base URL with the transfer result type, a base URL with another result type, an empty base URL with a filled accessUrl, and an empty base URL with an accessUrl that is null or empty. Each case should expect exactly one post from the listener itself with state "4", and the last one should check the message text. A further test should confirm that onFail still posts its message unchanged. The header comment also has to mention the new reason for a failure, because it currently names only the SDK exceptions.

@@ -1,8 +1,8 @@
 /*
  * Reports the outcome of a COS upload by posting a copy of the given UploadTask to the LiveData.
  * Both callbacks first run AppUtil's resetUploadTask on the job. They then post the task with
- * state "4": a failure carries the SDK exceptions as its message, and a success carries percent
- * 100 and a URL.
+ * state "4": a failure carries the SDK exceptions, or the lack of an access URL, as its message,
+ * and a success carries percent 100 and a URL.
  */
 package unnamed
 
@@ -13,7 +13,6 @@
 import com.tencent.cos.xml.listener.CosXmlResultListener
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
-import com.tencent.cos.xml.transfer.COSXMLUploadTask
 import android.util.Log as CosLog
 import androidx.lifecycle.MutableLiveData as ResultSink
 import kotlinx.coroutines.Job as UploadJob
@@ -41,29 +40,21 @@
         // Either exception may be null; it then appears as the text null in the message.
         val errorMessage = "txcloud:clientException:${exception} serviceException：$serviceException"
         CosLog.i("CosUtils", "onFail--> $errorMessage")
-        liveData.postValue(
-            task.copy(
-                path = path,
-                isSuccess = false,
-                state = "4",
-                percent = 0,
-                url = "",
-                msg = errorMessage
-            )
-        )
+        postFailure(errorMessage)
     }
 
 
     override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult) {
         with(AppUtil) { job.resetUploadTask(liveData as ResultSink<UploadTask?>) }
-        // Other result types post nothing after the reset, so observers keep the last posted
-        // value.
-        if (result !is COSXMLUploadTask.COSXMLUploadTaskResult) return
         CosLog.i("CosUtils", "onSuccess--> ${result.printResult()}")
-        // Without a base URL the access URL reported by the SDK is used
-        val accessUrl = if (urlRef.value.isEmpty()) result.accessUrl else "${urlRef.value}/$path"
-        // For example, base h and path a/b.png give h/a/b.png, because the path is appended
-        // unchanged after a slash.
+        val accessUrl = resolveAccessUrl(result)
+        if (accessUrl == null) {
+            // A success without a URL is of no use to observers, so it is reported as a failure.
+            postFailure(
+                "txcloud:uploaded to bucket $bucket in region $region, but no access URL for $path"
+            )
+            return
+        }
         liveData.postValue(
             task.copy(
                 path = path,
@@ -74,4 +65,27 @@
             )
         )
     }
+
+    /**
+     * Returns the URL of the uploaded object, or null if there is none. Base h and path a/b.png
+     * give h/a/b.png; without a base URL the access URL reported by the SDK is used.
+     */
+    private fun resolveAccessUrl(result: CosXmlResult): String? {
+        val baseUrl = urlRef.value
+        if (baseUrl.isNotEmpty()) return "$baseUrl/$path"
+        return result.accessUrl?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun postFailure(message: String) {
+        liveData.postValue(
+            task.copy(
+                path = path,
+                isSuccess = false,
+                state = "4",
+                percent = 0,
+                url = "",
+                msg = message
+            )
+        )
+    }
 }
